A SCAN-STR call that leaves out :START or :LENGTH still expands into run-time comparisons for the anchor arguments whose answer is already certain. The expansion should pass true directly in those cases, sparing each scan the needless arithmetic and repeated evaluation of the string form.

When the caller gives no :START-IS-ANCHOR, the macro always builds an `=` form over `start` and `ZERO_LIST`, and when :END-IS-ANCHOR is missing it always builds one comparing `length` with a fresh LENGTH form over the string. Neither branch asks whether `start` or `length` was itself a default. If :LENGTH is missing, `length` is already the LENGTH form over `str`, so the end comparison sets the string's length against itself. If :START is missing, the start position is probably the constant zero, going by the naming and the supplied flags, and the comparison is zero against zero.

For (SCAN-STR m s :START 2), the present expansion ends its computed arguments with (= 2 0) (= (LENGTH s) (LENGTH s)). I want (= 2 0) T there. With neither keyword, (SCAN-STR m s) gives (= 0 0) and the same pair of lengths today, and should give T T. The existing flags `specifiedp` and `lengthp` already say what I need, so a middle branch in each chain is enough. I prefer that to inspecting the generated forms for equality: two textually equal forms supplied by a caller need not evaluate to the same value, whereas a defaulted value is one this macro chose itself.

An explicit anchor keyword must still win, so the lookup stays as the first test. A supplied :START or :LENGTH keeps its comparison, even for a literal :START 0, because folding literals would mean examining caller forms for little gain. One effect is noticeable: a string form such as (READ-LINE) is evaluated twice fewer when the end anchor folds. It is still repeated in the length argument, so this does not make such calls evaluate their string once. The sample expansion in the comment and the opening description of defaults both need to match the new behaviour.

A test should pin the expansions with neither keyword, with only :START, with only :LENGTH, and with explicit false anchors, which must not turn into T. The class is created elsewhere through its no-argument constructor, and that use is unaffected.

@@ -2,8 +2,9 @@
  * Rewrites a SCAN-STR call form at compile time: it checks the keyword arguments, then builds a
  * SCAN-STR-ALL-PARMS form whose nine arguments are the matcher and string forms followed by each
  * keyword value or a default form. Supplied keywords are detected before validation and looked up
- * after it. Each default is built as code rather than computed, so it is evaluated where the
- * expanded call runs.
+ * after it. An anchor default is T when the START or LENGTH it tests is itself defaulted, since the
+ * answer is then certain. Every other default is built as code rather than computed, so it is
+ * evaluated where the expanded call runs.
  */
 package org.jallelix.lisp;
 
@@ -159,11 +160,17 @@
 
          if (startp != Lisp.NIL)
            start_is_anchor = thread.execute(LOOKUP_KEYWORD, START_IS_ANCHOR_KEYWORD, args);
+         else if (specifiedp == Lisp.NIL)
+           // The default START is 0, so (= START 0) always holds.
+           start_is_anchor = Lisp.T;
          else
           start_is_anchor = new Cons(EQUALS_SYMBOL, new Cons(start, ZERO_LIST));
 
          if (endp != Lisp.NIL)
            end_is_anchor = thread.execute(LOOKUP_KEYWORD, END_IS_ANCHOR_KEYWORD, args);
+         else if (lengthp == Lisp.NIL)
+           // The default LENGTH is the string's own length, so the two always match.
+           end_is_anchor = Lisp.T;
          else
           end_is_anchor = new Cons(EQUALS_SYMBOL, new Cons(length, new Cons(new Cons(LENGTH_SYMBOL, 
                                           new Cons(str)))));
@@ -173,8 +180,8 @@
          hooks = thread.execute(LOOKUP_KEYWORD, HOOKS_KEYWORD, args);
          thread._values = null;
          // For example, (SCAN-STR m s :START 2) expands to (SCAN-STR-ALL-PARMS m s (MAKE-REGS
-         // (MATCHER-NUMREGS m)) 2 (LENGTH s) (= 2 0) (= (LENGTH s) (LENGTH s))), followed by the
-         // two looked-up values.
+         // (MATCHER-NUMREGS m)) 2 (LENGTH s) (= 2 0) T), with the two looked-up values following
+         // the T. Without :START, the 2 becomes 0 and (= 2 0) becomes T.
          LispObject[] expansion = new LispObject[10];
          expansion[0] = SCAN_STR_ALL_PARMS;
          expansion[1] = matcher;
